The search-history screen invites the user to type a keyword to narrow things down (its hint says as much), but typing does nothing to the history list. Every saved keyword stays listed until the box is emptied again. The list should narrow as the user types, showing only saved keywords that contain the typed text, ignoring case. The "clear history" control wipes every keyword, so it should not appear beside a filtered subset. Returning to the screen with text still in the box should show the up-to-date history, narrowed to that text.

Right now the history list is built in one place. `getLongHistory` reads the comma-separated string stored under "key_history", splits it into `histories`, and turns each piece into a one-entry map in `keyDatas` via `getKeys`. It then creates the `SimpleAdapter` on first use or notifies it afterwards. The text watcher calls this only when the trimmed text is empty. When the text is not empty, the watcher just makes the cancel control visible. So whatever the user types, the list keeps showing the whole stored history. The hint set in `initData` suggests typing should narrow things, so the screen does not do what it looks like it should.

The cause is that the keyword list exists only as rows already in the adapter's shape. Once `keyDatas` holds the rows, nothing keeps the full set around to filter against. Filtering `keyDatas` in place would lose rows for good. The only way to get them back would be to read the string from `SharedPreferences` on every keystroke. I want the split keywords kept as plain strings in their own list, `allKeys`, in stored order. `getLongHistory` becomes the only place that refreshes `allKeys` from preferences. A new private method, `showHistory(String filter)`, rebuilds `keyDatas` from `allKeys` with a filter applied. An empty filter keeps everything.

I am also considering a `Filterable` adapter or an `AutoCompleteTextView`. The adapter here is a plain `SimpleAdapter` over a list the class owns. The comment on `keyDatas` already says the list is cleared and refilled in place so that `notifyDataSetChanged` sees new rows. Filtering fits that pattern directly: clear `keyDatas`, refill it with the matches through the existing `getKeys`, and notify. Item clicks keep working, because `onItemClick` indexes `keyDatas` by position and the adapter still shows exactly that list. `getKeys` stays public and unchanged. `showHistory` passes it the matching keywords as an array.

Matching is a case-insensitive substring test. I lower-case both the keyword and the filter with `Locale.getDefault()`, which needs the `java.util.Locale` import. The filter is the trimmed text, the same trimming the watcher and the search button already do. So "  sho" filters like "sho", and whitespace-only text still counts as empty.

Here is one example. Say the stored value is "Shoes,red bag,shoe rack" and the user types "sho". Today `onTextChanged` only shows the cancel control, and all three rows plus the clear control and divider stay on screen. With the new lines, `showHistory("sho")` keeps "Shoes" and "shoe rack", drops "red bag", and hides the clear control and divider. Typing "bag" instead leaves a single row, "red bag". Deleting the text back to nothing goes through `getLongHistory`, which reloads `allKeys` and shows all three again with the clear control.

The clear control and divider need a rule. The `clear_history` case removes the whole "key_history" entry. If the control sat beside two filtered rows, a user could reasonably expect it to clear only those two. So I show it only when the filter is empty and `allKeys` is not empty. The divider follows the same rule, as it did before. The existing comment in the `clear_history` case still holds: after the removal, `getLongHistory` finds an empty value, `allKeys` ends up empty, and both views go to `GONE`.

I am keeping the list-visibility behaviour close to what it is today. Today, a non-empty stored value sets `keyList` visible and builds or notifies the adapter. I keep that, keyed on `allKeys` being non-empty. If a filter matches nothing, the list stays visible with no rows. It is not hidden, so the layout does not jump while the user types. When the history is empty, the old code cleared and notified only if `keyList.isShown()` and an adapter existed. Because `showHistory` now always clears `keyDatas` before refilling, I notify whenever an adapter exists, so the adapter never holds rows that have left the list. The visible result for an empty history is the same: no rows, no clear control, no divider.

`getLongHistory` itself now reads the preference, resets `allKeys`, splits when the value is non-empty, and ends by calling `showHistory` with the current trimmed box text. Passing the box text matters. A reload should never quietly undo a filter the user has typed. Some paths call `getLongHistory` with the box empty, for example `initData` or the text watcher when the text goes empty; there the filter is "" and everything shows, as before.

`onResume` is the other gap. After a search from a list row, `SPUtils.saveHistory` records the keyword, `search.setText(key)` puts it in the box, and `SearchResultActivity` opens. When the user comes back, the box still holds that text. The text does not change, so the watcher never fires, and the list stays as it was before the save. With filtering in place that matters more, because the list would show a stale subset. So `onResume` calls `getLongHistory()` before it refocuses the box. `sp` is assigned in `initData`, which the base class probably runs from `onCreate` before the first `onResume`. That ordering still has to be checked, but it is what the existing comment about `initView` running first implies. On the first resume, this reloads the history a second time, which is harmless.

Clicking a row sets the box to that keyword. The watcher then filters the list down to rows containing it just before the result screen opens. On return, `onResume` reloads, and the user sees the refreshed history narrowed to what is in the box. That is consistent with typing it by hand.

Stored values with empty pieces behave predictably. A trailing comma leaves no empty piece, because `split` drops trailing empty strings. A leading comma leaves an empty keyword, which shows as a blank row when unfiltered, as it does today. It never matches a non-empty filter, because `"".contains("x")` is false.

Apart from the filtering, nothing a caller sees changes. The stored format, the "allHistories" preference name, the "key" extra passed by `toSearchResultActivity`, and the public `getKeys` signature all stay as they are. `histories` is still written only by `getLongHistory`. The header comment and the `getLongHistory` comment both describe the old flow, so I am updating them to explain that `allKeys` holds the full history and `keyDatas` the shown subset.

A test should cover three things. First, typing "sho" against "Shoes,red bag,shoe rack" leaves exactly "Shoes" and "shoe rack" in `keyDatas`, in stored order, with `clear_history` gone. Second, typing whitespace, or clearing the box, restores all three rows and the clear control. Third, a keyword saved while text is in the box shows up after `onResume`, but only if it matches that text. A fourth case is worth adding: clicking a row in a filtered list searches for that row's keyword, not for the keyword at the same position in the unfiltered list.

@@ -5,7 +5,9 @@
  * initData and setListener both use views found in initView, so initView must run first. The
  * keywords are kept as one comma-separated string under "key_history" in the "allHistories"
  * preferences. getLongHistory rebuilds the shared keyDatas list from that string whenever it may
- * have changed, such as after the box is emptied or the history is cleared.
+ * have changed, such as after the box is emptied, the history is cleared or the screen resumes.
+ * While the box holds text, the list shows only the stored keywords containing that text, ignoring
+ * case; the full keyword set is kept apart from the shown rows so the filter can be undone.
  */
 package com.melvitix.www.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +55,11 @@
      * Result of the last split of the stored history string; only getLongHistory writes it.
      */
     private String[] histories;
+    /**
+     * Every stored keyword in stored order, refreshed only by getLongHistory. keyDatas shows either
+     * all of them or, while the box holds text, only those containing it.
+     */
+    private List<String> allKeys = new ArrayList<String>();
 
     private TextView clear_history;
     private View down_line;
@@ -99,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keywords saved by the search that left this screen are picked up here, since the text in
+        // the box may be unchanged and the text watcher then never fires.
+        getLongHistory();
         // Runs on every return to this screen, so the keyboard comes back up with the caret after
         // whatever text is still in the box.
         search.setFocusable(true);
@@ -113,14 +124,36 @@
      * 用SharedPreferences实现持久化数据
      */
     private void getLongHistory() {
-        // Example: a stored value "shoes,red bag" splits into two rows, "shoes" and "red bag". An
-        // empty or missing value takes the else branch.
+        // Example: a stored value "shoes,red bag" splits into two keywords, "shoes" and "red bag".
+        // An empty or missing value leaves allKeys empty. The rows shown still follow the text in
+        // the box, so a reload never undoes a filter the user has typed.
         String longhistory = sp.getString("key_history", "");
+        allKeys.clear();
         if (!longhistory.equals("")) {
+            histories = longhistory.split(",");
+            for (int i = 0; i < histories.length; i++) {
+                allKeys.add(histories[i]);
+            }
+        }
+        showHistory(search.getText().toString().trim());
+    }
+
+    /**
+     * Refills keyDatas with the stored keywords that contain filter, ignoring case, keeping their
+     * stored order. An empty filter keeps them all.
+     */
+    private void showHistory(String filter) {
+        List<String> matches = new ArrayList<String>();
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        for (String key : allKeys) {
+            if (filter.equals("") || key.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                matches.add(key);
+            }
+        }
+        keyDatas.clear();
+        getKeys(matches.toArray(new String[matches.size()]));
+        if (!allKeys.isEmpty()) {
             keyList.setVisibility(View.VISIBLE);
-            keyDatas.clear();
-            histories = longhistory.split(",");
-            getKeys(histories);
             // The adapter is built on first use and afterwards only notified, because it keeps a
             // reference to the same keyDatas list.
             if (keySimpledapter == null) {
@@ -131,18 +164,15 @@
             } else {
                 keySimpledapter.notifyDataSetChanged();
             }
-            clear_history.setVisibility(View.VISIBLE);
-            down_line.setVisibility(View.VISIBLE);
-        } else {
-            // With nothing stored, rows are removed only when the list is on screen and an adapter
-            // already exists.
-            if (keyList.isShown() && keySimpledapter != null) {
-                keyDatas.clear();
-                keySimpledapter.notifyDataSetChanged();
-            }
-            clear_history.setVisibility(View.GONE);
-            down_line.setVisibility(View.GONE);
-        }
+        } else if (keySimpledapter != null) {
+            // With nothing stored, the emptied list still has to reach an existing adapter.
+            keySimpledapter.notifyDataSetChanged();
+        }
+        // Clearing always removes every keyword, so the clear control and divider show only with
+        // the full, non-empty history and never beside a filtered subset.
+        int clearVisibility = filter.equals("") && !allKeys.isEmpty() ? View.VISIBLE : View.GONE;
+        clear_history.setVisibility(clearVisibility);
+        down_line.setVisibility(clearVisibility);
     }
 
     /**
@@ -166,13 +196,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty: the cancel control is hidden and the
-                // history is reloaded, which picks up keywords saved by earlier searches.
+                // history is reloaded, which picks up keywords saved by earlier searches. Any
+                // other text narrows the list to the keywords containing it.
                 String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     cancel.setVisibility(View.INVISIBLE);
                     getLongHistory();
                 } else {
                     cancel.setVisibility(View.VISIBLE);
+                    showHistory(content);
                 }
             }
 
